The ideal-weight screen asks for the user's current weight but never uses it. The result only gives the ideal figure. When a whole weight is entered, the dialog should also say roughly how many kilograms above or below that ideal the person is. Without a weight it should look as it does today.

Both buttons parse the height as a whole number and give up with no dialog if that fails. They then parse the weight into pesadon and ignore a failure silently. The comment above the hombre branch even says the weight is not used. The formula result total is cast to int and placed in the message, and pesadon never appears again. So the second input field does nothing, which makes the form misleading.

I want to compare the entered weight with the same whole-kilogram figure the dialog already shows, so the two numbers in the message agree. I also want to append a short line after the ideal value. I considered a shared helper method for the comparison text, but each branch already builds its own message inline with its own palabra and palabra2 variables. So I keep the same shape and use diferencia and diferencia2. Both cases live in one switch scope, so the names have to differ.

A weight that fails to parse now sets pesadon to 0. Until now the field quietly kept whatever a previous click had left there, and that stale value would wrongly feed the comparison. Only a positive pesadon produces the extra line, so an empty field, zero or negative input changes nothing in the message. The difference is signed. A positive difference reads "Te sobran unos N kg", a negative one "Te faltan unos N kg" with the magnitude, and an exact match says the person is at their ideal weight. The comment about the weight not being used has to be corrected.

For example, a man at height 170 with weight 75 still gets 70.83, shown as 70. He now also sees "Te sobran unos 5 kg". A woman at 170 with weight 60 gets 65 and "Te faltan unos 5 kg". The same woman with the weight field empty gets exactly today's text. A test should enter a weight, click each button and check the appended line. It should also check that an empty weight leaves the message unchanged.

@@ -52,7 +52,8 @@
 		
 		case R.id.hombre:
 			String palabra = "Tu peso ideal ronda los ";
-			// Without a whole height there is no result; the weight is not used.
+			// Without a whole height there is no result; a positive whole weight, if given, adds how
+			// far it is from the ideal.
 			try {
 			// The height is parsed as a whole number, so text such as 170.5 or an empty field
 			// throws and shows no dialog.
@@ -60,11 +61,18 @@
 			} catch (NumberFormatException e) { break; }
 			try {
 			pesadon=(Integer.parseInt(""+pesado.getText()));
-			} catch (NumberFormatException e) { }
+			} catch (NumberFormatException e) { pesadon = 0; }
             // The height above 152.4 is divided by 2.54 and scaled by 2.7. For 170: 17.6 / 2.54 ≈
             // 6.93, × 2.7 ≈ 18.71, + 52.124 ≈ 70.83, which the int cast below truncates to 70.
             total=((alton-152.4)/2.54)*2.7+52.124;
-            palabra = palabra + (int)total + " kg\n\nRecuerda que el resultado es orientativo,\n lo normal es que varie en función de la constitución y de la edad de cada persona.";
+            String diferencia = "";
+            if (pesadon > 0) {
+                int resto = pesadon - (int)total;
+                if (resto > 0) diferencia = "\nTe sobran unos " + resto + " kg";
+                else if (resto < 0) diferencia = "\nTe faltan unos " + (-resto) + " kg";
+                else diferencia = "\nEstás en tu peso ideal";
+            }
+            palabra = palabra + (int)total + " kg" + diferencia + "\n\nRecuerda que el resultado es orientativo,\n lo normal es que varie en función de la constitución y de la edad de cada persona.";
             ad=new AlertDialog.Builder(this).create();
             // Back and outside touches do not dismiss the dialog, so it closes only through OK.
             ad.setCancelable(false); 
@@ -89,11 +97,18 @@
 			} catch (NumberFormatException e) { break; }
 			try {
 			pesadon=(Integer.parseInt(""+pesado.getText()));
-			} catch (NumberFormatException e) { }
+			} catch (NumberFormatException e) { pesadon = 0; }
 				// Same formula with a smaller slope and base. For 170: 6.93 × 2.27 ≈ 15.73, + 50 ≈
 				// 65.73, which shows as 65.
 				total=((alton-152.4)/2.54)*2.27+50;
-				palabra2 = palabra2 + (int)total + " kg\n\nRecuerda que el resultado es orientativo,\n lo normal es que varie en función de la constitución y de la edad de cada persona.";
+				String diferencia2 = "";
+				if (pesadon > 0) {
+					int resto = pesadon - (int)total;
+					if (resto > 0) diferencia2 = "\nTe sobran unos " + resto + " kg";
+					else if (resto < 0) diferencia2 = "\nTe faltan unos " + (-resto) + " kg";
+					else diferencia2 = "\nEstás en tu peso ideal";
+				}
+				palabra2 = palabra2 + (int)total + " kg" + diferencia2 + "\n\nRecuerda que el resultado es orientativo,\n lo normal es que varie en función de la constitución y de la edad de cada persona.";
 				ad=new AlertDialog.Builder(this).create();
 				ad.setCancelable(false); 
 				ad.setMessage(palabra2);
